Each status indicator checks twice whether a trace is running: once before the trace start and once before the trace end. If tracing is switched on or off during a run, a start can go unmatched, or an end can pop another section. The start and end should always pair up within one run.

In both composable kinds, the body calls ComposerKt.isTraceInProgress() before ComposerKt.traceEventStart. After the replace groups are emitted, it calls isTraceInProgress() a second time before ComposerKt.traceEventEnd. The comment in kind 1 says each start is matched by traceEventEnd after the branch. That only holds if both calls return the same answer.

Tracing can begin or end while the indicator, a progress indicator or an icon is composing. Take a run where the first check returns false and the second returns true. Today that run calls traceEventEnd without a matching traceEventStart, so it closes a section opened by the enclosing composable, and the trace nesting is wrong from then on. The reverse case, true then false, leaves a section open after this lambda returns. After the fix, the answer is taken once into a local `traced` at the start of the run and reused at the end. The first case then calls neither function, and the second calls both.

I considered wrapping the branch in try/finally. It does not help, because the problem is two different answers from the flag, not an early exit. One local per run is the smallest correct fix, and the code stays shaped as it is. Kind 1 and the default kind both need the same treatment, so there are four small places to change: the start and end checks in each. I also reword the kind 1 comment so it says the decision is made at the start of the run.

Nothing else changes. The skip path still calls only skipToGroupEnd and never traces. The group keys, the state casts, the branch order and the Unit return stay as they are. Kind 0 has no tracing and is untouched, and the caller that builds kind 1 with the pairing state sees no difference. A test should turn tracing on partway through a run and check that no end is recorded without a matching start.

@@ -45,9 +45,12 @@
         // The first test is false only when the two low bits are binary 10, for example 2, or 6
         // since 6 & 3 is 2. The composer may then skip.
         if (composer.shouldExecute(($composer & 3) != 2, $composer & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            // Tracing runs only while a trace is active, and each start is matched by
-            // traceEventEnd after the branch.
+          // Whether to trace is decided once, so a trace that starts or stops during this run
+          // cannot leave a traceEventStart without its traceEventEnd or the other way round.
+          final boolean traced = ComposerKt.isTraceInProgress();
+          if (traced) {
+            // Tracing runs only while a trace was active at the start of this run, and each start
+            // is matched by traceEventEnd after the branch.
             ComposerKt.traceEventStart(2098010255, $composer, -1, "com.example.app.ui.pages.WirelessDebugPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WirelessDebugPage.kt:276)");
           }
           // Pairing and ServiceFound both show the spinner. Success shows the success icon, and
@@ -87,7 +90,7 @@
                 390, 56);
             composer.endReplaceGroup();
           }
-          if (ComposerKt.isTraceInProgress()) {
+          if (traced) {
             ComposerKt.traceEventEnd();
           }
         } else {
@@ -103,7 +106,9 @@
         final Composer composer = (Composer) arg0;
         int $composer = (Integer) arg1;
         if (composer.shouldExecute(($composer & 3) != 2, $composer & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
+          // As in kind 1, the trace decision is taken once so start and end always pair up.
+          final boolean traced = ComposerKt.isTraceInProgress();
+          if (traced) {
             ComposerKt.traceEventStart(226148526, $composer, -1, "com.example.app.ui.pages.WirelessDebugPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WirelessDebugPage.kt:375)");
           }
           // Checked in this order: Connecting shows the spinner, Connected shows the success icon,
@@ -137,7 +142,7 @@
                 48, 4);
             composer.endReplaceGroup();
           }
-          if (ComposerKt.isTraceInProgress()) {
+          if (traced) {
             ComposerKt.traceEventEnd();
           }
         } else {
